A test that needs a second guest sign-in in the same run, such as after a logout or a new login call, has no helper for it. The guest flow is fixed inside the init-and-login helper, and its wait passes at once if any earlier loginSuccess was heard. Guest sign-in should be reusable on any login screen intent and should wait for a fresh success, as email sign-in already does.

Today `loginAsGuest` does everything in one go. It inits the SDK, marks the policy accepted and calls `login`. It then builds the `LoginActivity` from `nextStarted(game)` and clicks `tv_freePlay`, advances the clock with `later(1000)`, and waits on `heard.contains("loginSuccess")`. That wait only checks whether a success was ever heard. A test that signs in as a guest, then logs out or calls `login` again and opens a second login screen, has nothing to drive that second screen. Copying the click by hand and reusing the same condition would return at once on the first success and prove nothing about the second.

`emailSignIn` already solves this for email. It takes the intent of the login screen and counts the `loginSuccess` entries before the click. It then waits until the count goes above that number. I want the same shape for the guest path: a `guestSignIn(Intent)` helper next to `emailSignIn`, with `loginAsGuest` reduced to init, policy and `login`, then a call to that helper with `nextStarted(game)`. I could instead add a flag to `loginAsGuest` to skip init. That would still tie the screen to `game` and keep the weak wait, so splitting the screen step out, as the email side does, fits better.

The clock step keeps its order: click, then `later(1000)`, then `await`. The comment about the delayed step moves with it. For existing callers nothing changes in practice. `heard` is an instance field and starts empty for each test, and `initSdk` only adds `successInit`. So in `loginAsGuest` the count before the click is 0, and waiting for a count above 0 is the same as waiting for `contains`.

For example, with `heard` at [successInit, loginSuccess, logOut] and a second guest screen clicked, the old condition is true on the first check. The new one needs a count above 1, so it waits for the new reply or times out with the heard list. A test could pin this down by logging in as a guest, logging out, and calling `guestSignIn` on the next started screen.

@@ -137,12 +137,7 @@
         // Written before login so the login screen already finds the policy accepted.
         KeyValueStore.getInstance().putString("prstart_file_init", "prstart_key", "Y", app);
         SPGameSdk.GAME_SDK.login(game, loginListener());
-        Robolectric.buildActivity(LoginActivity.class, nextStarted(game)).setup().get()
-                .findViewById(R.id.tv_freePlay).performClick();
-        // The clock is moved past a delayed step that follows the click, and only then is the
-        // reply awaited.
-        later(1000);
-        await(() -> heard.contains("loginSuccess"));
+        guestSignIn(nextStarted(game));
     }
 
     /** Inits, then logs in with a new email account through the login screen (user policy accepted). */
@@ -167,4 +162,17 @@
         later(1000);
         await(() -> heard.stream().filter("loginSuccess"::equals).count() > before);
     }
+
+    /** Plays as a guest on the login screen the intent opens and waits for one more loginSuccess. */
+    protected void guestSignIn(Intent loginScreen) {
+        Activity screen = Robolectric.buildActivity(LoginActivity.class, loginScreen).setup().get();
+        // As in emailSignIn, earlier successes are counted so a second guest sign-in waits for
+        // its own reply.
+        long before = heard.stream().filter("loginSuccess"::equals).count();
+        screen.findViewById(R.id.tv_freePlay).performClick();
+        // The clock is moved past a delayed step that follows the click, and only then is the
+        // reply awaited.
+        later(1000);
+        await(() -> heard.stream().filter("loginSuccess"::equals).count() > before);
+    }
 }
